The MMAPI output line has no way to set its loudness. Every chunk of samples is played by a fresh Player that is created, started and closed inside the line, and none of those players is reachable from outside. So an application cannot turn the sound down or up. Even if it could reach one player, a level set there would be lost as soon as the next chunk began. The line should accept a volume level from the caller. The level should take effect on the chunk that is playing now and stay in force for every later chunk, including chunks queued before it was set.

Right now the line turns written samples into WAV chunks in queueChunk. Each chunk gets its own Player from Manager.createPlayer, and the players wait in the players vector. playFirst starts only the head of the queue. When that head reaches END_OF_MEDIA, playerUpdate removes and closes it and calls playFirst again for the next one. Every player is private to the line and lives for one chunk only. So the line owns no object whose volume a caller could set, and any setting made on one player would die with that player. Loudness is a basic need for a line that plays sound, and the line offers none.

The need comes straight from the chunked design. MMAPI keeps volume per player, through the VolumeControl a player hands out from getControl. Since the line swaps players every bufferSize bytes, the line itself has to remember the wanted level and push it onto each player in turn. That points to a volume field on the line and one helper that applies it to a given player.

The natural place to apply the level is playFirst, right before player.start(). Every chunk passes through there exactly once, whether it reaches the head from queueChunk, from playerUpdate or from start. I considered applying it in queueChunk when the player is created instead. That would miss a level changed while chunks are already waiting: a chunk queued at level 80 and played after a change to 30 would still come out at 80. Applying at start time means a waiting chunk always picks up the newest level.

That covers future chunks, but a change should also be heard at once, not only from the next chunk on. So setVolume also applies the level to the head of the queue when the line is started, because that head is the player sounding now. When the line is not started yet, or the queue is empty, setVolume only stores the level, and playFirst applies it when a chunk really starts.

There is one catch in MMAPI. getControl on an unrealized player throws IllegalStateException, and players come out of createPlayer unrealized. So the helper calls player.realize() before asking for the "VolumeControl". start() would realize the player anyway, so this does no extra work in playFirst. For the head that is already playing, realize returns at once because the player is past that state. realize declares MediaException. In playFirst that falls into the existing catch, which drops the chunk and goes on with the next. That is the same fate the chunk would meet if start failed to realize it, so the comment there stays true. In setVolume the exception can only come from the head player, which is already started. It is printed the way playFirst prints start failures, and the stored level still applies to the chunks after it. A player that offers no VolumeControl returns null, and the helper then leaves it at its own level.

A level that was never set must not touch the players at all. Otherwise lines whose callers never care about volume would suddenly be forced to some fixed level. So the field starts at -1 and the helper returns early while it is negative. getVolume reports that -1 so a caller can tell "never set" from a real level. setVolume clamps its argument into the 0 to 100 range that VolumeControl uses, so the stored value and getVolume agree with what the player gets. For example, setVolume(150) stores and applies 100, and setVolume(-5) stores 0 and mutes rather than falling back to "unset". Today neither call is possible at all. Every chunk plays at whatever level the platform gives a new player, so a caller who wants quiet playback gets full device volume chunk after chunk.

Take a walk through a longer stream. The caller writes three chunks and starts the line, and while the first chunk plays it calls setVolume(40). The head player is realized already, so it gets level 40 at once. When it ends, playerUpdate calls playFirst, which applies 40 to the second player before starting it, and the same happens for the third. Before this change there was nothing to call, and all three played at the default level. If the caller instead calls setVolume(40) before start, nothing is applied until start, and then playFirst sets 40 on the first chunk before it starts, so no sample plays too loud.

The new methods are synchronized like the other public methods except open. The players vector and the started flag are only touched under the line's monitor, and playerUpdate may run on a platform thread. close does not reset the level. It is a setting of the line, not of the queued chunks, so a line that is closed and opened again keeps the level the caller chose. The OutputAudioLine interface stays as it is, because volume here is specific to this MMAPI line. Code that holds the line as an OutputAudioLine keeps working unchanged, and only callers that hold a MidpOutputAudioLine can reach the new methods. The only new import is VolumeControl from the MMAPI control package, which is part of the library the file already uses.

A test should pin down several things. getVolume returns -1 on a fresh line. Out-of-range levels are clamped to 0 and 100. A level set before start and one set during playback both reach later chunks, which can be checked by reading the level back from each player's VolumeControl as it starts. A line whose volume is never set must play just as it does today.

@@ -10,10 +10,12 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * An OutputAudioLine on MMAPI: the samples written gather into chunks of the buffer's size,
  * each chunk is wrapped as a WAV and played by a Player of its own, one after another in write order.
+ * A volume set on the line is kept by the line and given to each of those players as it starts.
  */
 public class MidpOutputAudioLine implements OutputAudioLine, PlayerListener {
 	/**
@@ -28,6 +30,9 @@
 	/** The players of the chunks not played yet, in write order; the first one plays once started. */
 	private Vector players = new Vector();
 
+	/** The volume level from 0 to 100, or -1 while none is set and the players keep their own. */
+	private int volume = -1;
+
 	/**
 	 * Opens the line for samples of the given format.
 	 * @param format - the format of the samples written
@@ -46,6 +51,31 @@
 	public synchronized void start() {
 		started = true;
 		playFirst();
+	}
+
+	/**
+	 * Sets the volume of the line: it applies at once to the chunk playing and to every chunk
+	 * started after it, including chunks already queued.
+	 * @param level - the volume level from 0 to 100; levels out of that range are clamped
+	 */
+	public synchronized void setVolume(int level) {
+		volume = Math.max(0, Math.min(100, level));
+		// Only the head plays once started; the others get the level from playFirst.
+		if (started && !players.isEmpty()) {
+			try {
+				applyVolume((Player) players.firstElement());
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the volume level set on the line.
+	 * @return the level from 0 to 100, or -1 if no volume was set
+	 */
+	public synchronized int getVolume() {
+		return volume;
 	}
 
 	/**
@@ -141,6 +171,7 @@
 		if (started && !players.isEmpty()) {
 			Player player = (Player) players.firstElement();
 			try {
+				applyVolume(player);
 				player.start();
 			} catch (MediaException e) {
 				e.printStackTrace();
@@ -154,6 +185,21 @@
 		}
 	}
 
+	/**
+	 * Gives the line's volume to a player, realizing it first as controls are only available from
+	 * a realized player; does nothing while no volume is set or the player has no VolumeControl.
+	 */
+	private void applyVolume(Player player) throws MediaException {
+		if (volume < 0) {
+			return;
+		}
+		player.realize();
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(volume);
+		}
+	}
+
 	private void waitWhileQueued(int count) throws InterruptedIOException {
 		while (players.size() > count) {
 			try {
